The GDP expenditure solver receives the number of significant digits the user asked for, but it ignores it. The solved value is always shown as raw double text, so simple inputs can come back with floating-point noise: C = 0.1 and Invest = 0.2 with the rest zero gives a GDP of "0.30000000000000004". The solver should honour the requested significant digits for whichever of the six values it solves. A blank or unusable request, or a result that is not a finite number, should still show exactly what it shows today.

Today `solve` takes a `significantDigits` string and never reads it. Each of the six branches computes `double answer` and stores it as `"" + answer`, which is `Double.toString`. That means the user's precision setting has no effect on this equation. Ordinary decimal inputs also leak binary rounding into the result. With C=0.1, Invest=0.2 and G, X, M all "0", the GDP branch computes 0.30000000000000004 and stores exactly that text.

The fix belongs where the text is produced. I want one small private helper in this class that turns the computed double plus the requested digit count into the stored string. Each of the six branches then calls it in place of `"" + answer`.

I considered an alternative: a single post-processing step just before `return finalAnswer` that re-parses `finalAnswer.variable.value` and rounds it. That touches fewer places, but it has two problems. It would turn a number into text and back again. It would also need to work out whether any branch ran at all, since a list with no blank slot leaves the Answer as first built. Calling the helper inside each branch avoids both, and it keeps each branch readable on its own.

For the rounding I use `BigDecimal.valueOf(answer).round(new MathContext(digits))` and then `toPlainString()`. `valueOf` goes through `Double.toString`, so the starting digits are the same ones the app shows today, not the long exact binary expansion that `new BigDecimal(double)` would give. `MathContext(int)` rounds half-up, which matches what users expect from "significant digits". `toPlainString` keeps the output free of exponent notation: 100 rounded to two digits prints as "100" rather than "1.0E+2". This needs imports of `java.math.BigDecimal` and `java.math.MathContext`. Both are standard library classes.

The helper must be conservative about what it accepts, because the setting arrives as text. If `significantDigits` is null, blank after trimming, not an integer, or zero or negative, the helper returns `"" + answer`, exactly as today. Callers that pass nothing meaningful therefore see no difference. The only existing caller visible to me simply registers a new `GDPExpenditure()` in the repository map, and that is unaffected. The screen that calls `solve` probably passes the user's digit setting as a plain number string, but that still has to be checked.

Non-finite results need a guard too. `Double.parseDouble` accepts "Infinity" and "NaN", so the inputs can produce an infinite or NaN `answer`, and `BigDecimal.valueOf` throws `NumberFormatException` for those. The helper therefore returns the plain text for NaN and infinities before it tries to round. The negative and no-sense checks through `show_error` run before the value is stored, and I leave them and their order untouched.

Rounding never adds digits. A result of 60.0 (GDP=100, Invest=20, G=15, X=10, M=5 solved for C) is held as 60.0 with precision 3. Asking for five digits leaves it as "60.0", and asking for two gives "60". For the motivating case, 0.30000000000000004 rounded to three digits becomes "0.300" instead of the noisy string. The GDP example in the comment (60+20+15+10-5) stays "100.0" with no digit request and becomes "100" with three digits. I rewrite that comment so it no longer claims the stored text is always "100.0". I also extend the note about naming the result to mention the rounding.

The `equationStep` strings are deliberately left alone. They show the inputs the user typed, substituted into the formula, and rounding those would misrepresent what was entered. The symbolic `equation` text, the name and the empty unit also stay as they are. Only `variable.value` changes, and only when a usable digit count is supplied.

A test should pin down several cases. First, the default path: an empty or null `significantDigits` still yields "100.0" for the GDP example and "60.0" for the C example. Second, the rounding path: "3" turns the 0.1 + 0.2 GDP into "0.300", and "2" turns the C example into "60". Third, bad requests: "abc", "0" and "-1" fall back to the raw text. Fourth, a NaN or infinite result passes through without an exception. It is also worth one case per branch, for example solving M or X with a digit count, to make sure none of the six call sites was missed.

Finally, I keep the helper private and give it a descriptive name. Nothing outside this class needs it, and sibling equations have their own `solve` methods that this change does not reach. Public names such as `solve`, `getVariables` and the text getters keep their signatures. The slot order 0 GDP through 5 M is unchanged, so the pairing between `getVariables` and `solve` still holds.

@@ -13,12 +13,34 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class GDPExpenditure extends Equation {
 
     public GDPExpenditure() {}
+
+    // Turns a solved value into the stored text, rounded half-up to the requested number of
+    // significant digits. A null, blank, non-numeric or non-positive request, or a result that
+    // is NaN or infinite, keeps the plain double text, for example 100.0.
+    private String formatAnswer(double answer, String significantDigits) {
+        if (Double.isNaN(answer) || Double.isInfinite(answer)) return "" + answer;
+        if (significantDigits == null || significantDigits.trim().isEmpty()) return "" + answer;
+
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return "" + answer;
+        }
+        if (digits <= 0) return "" + answer;
+
+        // Rounding never adds digits: 60.0 asked for five digits stays "60.0".
+        BigDecimal rounded = BigDecimal.valueOf(answer).round(new MathContext(digits));
+        return rounded.toPlainString();
+    }
 
     @Override
     public Answer solve(ArrayList<Variable> concreteVariables, String significantDigits) {
@@ -71,11 +93,12 @@
             if (c + invest + g + x - m < 0) show_error(R.string.no_sense);
 
             // Example: C=60, Invest=20, G=15, X=10, M=5 gives 60+20+15+10-5 = 100.0, stored as the
-            // text "100.0".
+            // text "100.0" when no digit count is given, or "100" with three significant digits.
             double answer = c + invest + g + x - m;
-            // The result takes the name of the slot it solved for, and its unit is left empty.
+            // The result takes the name of the slot it solved for, its value is rounded to the
+            // requested significant digits, and its unit is left empty.
             finalAnswer.variable.name = concreteVariables.get(0).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = formatAnswer(answer, significantDigits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(1).value.isEmpty()) { // Solving C
@@ -90,7 +113,7 @@
             // Example: GDP=100, Invest=20, G=15, X=10, M=5 gives 100-20-15-10+5 = 60.0.
             double answer = gdp - invest - g - x + m;
             finalAnswer.variable.name = concreteVariables.get(1).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = formatAnswer(answer, significantDigits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(2).value.isEmpty()) { // Solving Invest
@@ -103,7 +126,7 @@
 
             double answer = gdp - c - g - x + m;
             finalAnswer.variable.name = concreteVariables.get(2).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = formatAnswer(answer, significantDigits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(3).value.isEmpty()) { // Solving G
@@ -115,7 +138,7 @@
 
             double answer = gdp - c - invest - x + m;
             finalAnswer.variable.name = concreteVariables.get(3).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = formatAnswer(answer, significantDigits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(4).value.isEmpty()) { // Solving X
@@ -127,7 +150,7 @@
 
             double answer = gdp - c - invest - g + m;
             finalAnswer.variable.name = concreteVariables.get(4).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = formatAnswer(answer, significantDigits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(5).value.isEmpty()) { // Solving M
@@ -140,7 +163,7 @@
             double answer = c + invest + g + x - gdp;
             if (answer < 0) show_error(R.string.no_sense);
             finalAnswer.variable.name = concreteVariables.get(5).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = formatAnswer(answer, significantDigits);
             finalAnswer.variable.unit = "";
         }
         return finalAnswer;
